The cinema list on the film detail screen can show the wrong date's cinemas. If the user switches date tabs quickly and an earlier request answers last, its cinemas (or its error toast) appear under the newly selected tab. Opening the screen also fetches the first date's cinemas twice. The list should always match the selected tab, with one request per selection.

When the dates arrive, `getCinemaDates` adds one tab per entry of `dates`. Adding the first tab to an empty `TabLayout` selects it automatically. The file's own comment about assigning `timeList` first relies on that. The selection fires `onTabSelected`, which calls `getCinemaByDate` for position 0. Right after the loop, the code takes `dates.get(0)` and calls `getCinemaByDate` again with the same show time. So every visit that receives at least one date sends two identical cinema requests for the first date, and both answers overwrite the adapter.

The larger problem is in `getCinemaByDate`. Its `onSuccess` calls `mAdapter.setCinemaData(datas)` without checking whether that date is still the selected one. `onFailure` clears the list and shows a toast just as blindly. Requests run concurrently and can finish in any order. Say the user opens the screen with dates "2024-05-01" and "2024-05-02" and taps the second tab while the first request is still running. If the first answer comes back last, the list shows the 1 May cinemas under the 2 May tab. The item click handler then opens a cinema from the wrong date's list. A late failure from a date the user has left also wipes the correct list and shows an unrelated toast.

I want a counter field that `getCinemaByDate` increments on every call. Each callback captures its own id in a final local and does nothing unless that id still equals the counter. That way only the answer to the latest request touches the adapter or shows a toast.

I considered comparing the requested date string with the selected tab's date instead. A counter is simpler and stricter. With the sequence A, B, A, the first A request is superseded by the second one and its answer is dropped, not applied twice. It also avoids reading tab state inside the callback. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int field is enough.

With the guard in place, the explicit call after the tab loop only adds a duplicate request, so I drop it. The automatic selection of the first tab already loads the first date. With the 1 May / 2 May example, opening the screen now sends one request (id 1) instead of two. Tapping 2 May sends id 2, and a late answer for id 1 is ignored. A null or empty date list still adds no tabs and loads no cinemas, so that comment stays true. I'll add a comment at the loop explaining why no extra request is made. A null `cinemaModel` for the current request still leaves the list untouched, as it does today.

A test should pin down that opening the screen issues exactly one cinema request, for the first date. It should also check that when two requests for different tabs answer out of order, the adapter holds the data of the last selected tab, and that a failure from a superseded request neither clears the list nor shows a toast.

@@ -125,12 +125,11 @@
                 // With a null or empty date list no tabs are added and no cinemas load, but film
                 // info below is still shown.
                 if (dates != null && dates.size() > 0) {
+                    // The first tab added is selected automatically and its listener loads that
+                    // date's cinemas, so no separate request is made here.
                     for (MovieDetail.DataBean date : dates) {
                         tabLayout.addTab(tabLayout.newTab().setText(date.getDe_show_time()));
                     }
-                    MovieDetail.DataBean date = dates.get(0);
-                    getCinemaByDate(date.getDe_show_time());
-
                 }
 
                 MovieDetail.FilminfoBean filminfo = movieDetail.getFilminfo();
@@ -153,14 +152,21 @@
             }
         });
     }
+    /**
+     * Counts cinema requests so that only the answer to the latest one is applied.
+     */
+    private int cinemaRequestId;
     private void getCinemaByDate(String time){
+        // Each request gets a new id; answers to older requests belong to a tab that is no longer
+        // selected and are dropped.
+        final int requestId = ++cinemaRequestId;
         // Coordinates may be null when none are stored, and are passed to the request as they are.
         String longitude = PrefsUtils.read(this, "longitude", null);
         String latitude = PrefsUtils.read(this, "latitude", null);
         Task.createMovie(ApiService.class).getCinemaListByDate(access_token,"100124",0,50,time,filmId,cityId, longitude, latitude).enqueue(new Callback<CinemaModel>() {
             @Override
             public void onSuccess(CinemaModel cinemaModel) {
-
+                if (requestId != cinemaRequestId) return;
                 if (cinemaModel == null) return;
                 List<CinemaModel.DataBean> datas = cinemaModel.getData();
                 // This replaces the list rather than appending, so each date shows only its own
@@ -171,6 +177,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != cinemaRequestId) return;
                 // The list is cleared so cinemas from the previous date are not shown under the
                 // newly chosen tab.
                 mAdapter.setCinemaData(null);
